Stopping the heartbeat is not reliable. If it is stopped and started again while a request is still in flight, the old request's reply is treated as current: it overwrites the connected flag and delay, corrects the clock and moves the next beat. A stop that lands just as a scheduled beat begins is undone, and polling carries on.

Once stopped, polling must stay stopped until beat() is called, even if postNextBeat() or beatRunnable is used. Only replies to the latest start may count. Calling beat() while already polling should replace the earlier polling, including its pending beat.

The whole lifecycle of the heartbeat hangs on one boolean. stop sets isStopped to true, beat sets it back to false, and both response callbacks look at it before they do anything. That works only if a stop is never followed by a start while a request is out. The flag says whether polling is on now. It does not say whether the reply in hand belongs to the polling that is on now.

Take a concrete sequence. A beat goes out at 0 ms on a slow link. At 1000 ms stop is called, and at 1200 ms beat is called again. The second request answers at 1400 ms, so delay becomes 200, isConnected is true, and the next beat is due at 11400 ms. At 6000 ms the first request finally comes back with response code 500003. isStopped is false by then, so errorResponse goes ahead: isConnected turns false, delay becomes 6000, and postNextBeat moves the next beat to 16000 ms. One dead request has marked a working connection as lost and held back the beat that would have put it right.

GetData tests HeartBeat.isConnected when it decides how to send other calls, so a wrong false there reaches well beyond the heartbeat. A late success does harm as well. onSuccessfulResponse adds half of delay to the server time, so a stale reply with a 6000 ms round trip shifts it by 3000 ms and passes the result to NTTimeUtils.timeCorrect, on top of the much better estimate made from the 200 ms reply.

The second fault is a race between stop and the scheduled beat. beatRunnable simply calls beat, and beat begins by clearing isStopped. If the worker thread has already taken the runnable off its queue when stop runs on another thread, removeCallbacks finds nothing to remove, stop sets the flag to true, and the runnable then sets it to false again. Its reply passes the check and schedules another beat, and so polling continues after stop has returned.

Both faults have the same root: beat does two jobs. It is the outside request to start polling, and it is also the internal step that keeps polling going. Only the first should be able to lift a stop. So I separate them. beat opens a new run and sends its first request, while the scheduled runnable sends a further request within the run that is already open and never reopens anything.

To tell runs apart I use a counter, currentRun, which goes up on each beat call. Every request carries the number it was sent under, and a reply counts only if polling is not stopped and its number equals the counter. In the sequence above the first request carries 1 and the second carries 2. The reply at 6000 ms compares 1 with 2 and returns, so isConnected stays true, delay stays 200 and the next beat stays at 11400 ms.

I considered holding on to the subscriber and unsubscribing it in stop. That would probably save some work on the dead request, but a callback that has already begun would still need a check of its own, and it would do nothing for the runnable that is already executing. The number covers both cases and needs nothing from the network layer beyond what is called today.

A check alone is not enough, because stop can arrive between the check and the writes that follow it. The check, the writes to isConnected and delay, and the scheduling therefore have to be one step as far as stop is concerned. I use the class lock: stop, postNextBeat and the small run helpers become synchronized static methods, and the two callbacks take the same lock around their bodies. The lock is reentrant, so a callback can call postNextBeat while holding it. A dedicated lock object would also work, but it would add another field and re-indent every static method for no gain here.

NTTimeUtils.timeCorrect then runs under that lock. I accept this because it keeps the present order of work in the success path and prevents a correction from landing after stop has returned. It is probably a short assignment of an offset, but it is worth checking that it never waits for a thread that might itself be calling into the heartbeat. The network call stays outside the lock: the runnable reads the run number under the lock, releases it, and only then sends.

That leaves a harmless window. If the runnable reads run 3 and stop comes before it sends, one request still goes out. Its reply finds polling stopped and returns, so nothing shared changes and no beat follows. Likewise, if a runnable is already off the queue when a new beat opens run 4, it may read 4 and send one extra request inside that run. Both replies are current, and since postNextBeat removes before it posts, at most one beat remains pending.

Calling beat while polling is already on needs a defined meaning too. Today both requests count, and whichever answers last wins. With runs, the newest call wins: the earlier reply is ignored, and opening the run also removes the pending beat. Without that removal, the beat scheduled by the earlier run could fire while the new first request is still waiting, and the new run would then have two requests out for no reason.

postNextBeat and beatRunnable are public, so they have to respect a stop on their own. Today a direct call to postNextBeat after stop queues a beat, and that beat brings polling back. After the change it returns without posting, and beatRunnable returns without sending. Before any stop the flag has its default of false, so scheduling a beat without first calling beat still works, under run number 0. The ten second interval does not change.

isConnected and delay are plain static fields that other classes can read without any lock. Making them volatile lets such a reader see the reset done by stop, or the result of the latest accepted reply, without joining the locking. Their names and types remain, so the check in GetData compiles and reads as it does now. The rule for when a current failure sets isConnected to false also stays exactly as written, as does the half round trip added on success.

A test should hold back replies and deliver them by hand. It should pin that a failure with 500003 from before a stop and restart leaves isConnected, delay and the pending beat alone, and that a late success from the same period makes no clock correction. It should also run beatRunnable directly after stop and expect no request, call postNextBeat after stop and expect nothing posted, and call beat twice and expect only the second reply to count. A plain beat followed by its reply must still schedule exactly one more after 10000 ms.

@@ -1,8 +1,9 @@
 /*
  * Polls the server every ten seconds on the worker thread, keeping a global connected flag and the
  * last round-trip time, and corrects the local clock from the server's reply. Each response, good
- * or bad, schedules the next beat. stop sets a flag that makes any late response return without
- * rescheduling, and it resets the shared state.
+ * or bad, schedules the next beat. Beats belong to runs: beat opens a new run and stop closes the
+ * open one. A response counts only while the run that sent it is open, so a late one neither
+ * touches the shared state nor reschedules. stop also resets the shared state.
  */
 package com.selriria.shopforce.task;
 
@@ -32,18 +33,42 @@
      * False only after a failed beat whose error is a network exception or whose response code is
      * 500003.
      */
-    public static boolean isConnected = true;
+    public static volatile boolean isConnected = true;
     /**
-     * Milliseconds from request start to the last response.
+     * Milliseconds from request start to the last response that counted.
      */
-    public static long delay;
+    public static volatile long delay;
     private static boolean isStopped;
+    /**
+     * Number of the latest run. Together with isStopped it tells which run is open, if any. Both
+     * are guarded by the class lock.
+     */
+    private static int currentRun;
 
     private HeartBeat() {
     }
 
+    /**
+     * Opens a new run and sends its first beat at once. A run that is still open ends here: its
+     * pending beat is dropped and its late response is ignored.
+     */
     public static void beat() {
+        sendBeat(openRun());
+    }
+
+    private static synchronized int openRun() {
+        // Left in place, the pending beat of the earlier run would go out as an extra one.
+        WorkerHandler.getInstance().removeCallbacks(beatRunnable);
         isStopped = false;
+        currentRun++;
+        return currentRun;
+    }
+
+    private static synchronized boolean isOpenRun(int runId) {
+        return !isStopped && runId == currentRun;
+    }
+
+    private static void sendBeat(final int runId) {
         GetData.heartBeat(new HeartBeatRequest(), new ApiSubscriber2<HeartBeatResponse>(null) {
 
             private long startTime;
@@ -55,28 +80,32 @@
 
             @Override
             public void errorResponse(HttpResponse<HeartBeatResponse> responseData, Throwable e) {
-                if (isStopped) {
-                    return;
+                synchronized (HeartBeat.class) {
+                    if (!HeartBeat.isOpenRun(runId)) {
+                        return;
+                    }
+                    // Any other error type or response code leaves the flag true.
+                    isConnected = !(HeartBeat.isNetworkException(e) || (responseData != null && responseData.getCode() == 500003));
+                    delay = System.currentTimeMillis() - startTime;
+                    postNextBeat();
                 }
-                // Any other error type or response code leaves the flag true.
-                isConnected = !(HeartBeat.isNetworkException(e) || (responseData != null && responseData.getCode() == 500003));
-                delay = System.currentTimeMillis() - startTime;
-                postNextBeat();
             }
 
             @Override
             public void onSuccessfulResponse(HeartBeatResponse data) {
-                if (isStopped) {
-                    return;
+                synchronized (HeartBeat.class) {
+                    if (!HeartBeat.isOpenRun(runId)) {
+                        return;
+                    }
+                    delay = System.currentTimeMillis() - startTime;
+                    isConnected = true;
+                    long serverTime = data.getServerTime();
+                    // Adds half the round trip as the estimated transit time: a 300 ms delay shifts
+                    // the server time by 150 ms.
+                    serverTime = serverTime + (delay >> 1);
+                    NTTimeUtils.timeCorrect(serverTime);
+                    postNextBeat();
                 }
-                delay = System.currentTimeMillis() - startTime;
-                isConnected = true;
-                long serverTime = data.getServerTime();
-                // Adds half the round trip as the estimated transit time: a 300 ms delay shifts
-                // the server time by 150 ms.
-                serverTime = serverTime + (delay >> 1);
-                NTTimeUtils.timeCorrect(serverTime);
-                postNextBeat();
             }
 
             @Override
@@ -101,7 +130,13 @@
                         e instanceof SSLHandshakeException;
     }
 
-    public static void postNextBeat() {
+    /**
+     * Schedules the next beat of the open run. After stop it does nothing until beat is called.
+     */
+    public static synchronized void postNextBeat() {
+        if (isStopped) {
+            return;
+        }
         // Removing first keeps at most one pending beat, even if several responses arrive.
         WorkerHandler.getInstance().removeCallbacks(beatRunnable);
         WorkerHandler.getInstance().postOnWorkThreadDelayed(beatRunnable, 10000L);
@@ -110,11 +145,23 @@
     public static Runnable beatRunnable = new Runnable() {
         @Override
         public void run() {
-            beat();
+            int runId;
+            synchronized (HeartBeat.class) {
+                // stop can come after the worker thread has taken this off its queue.
+                if (isStopped) {
+                    return;
+                }
+                runId = currentRun;
+            }
+            // Stays in the open run. Calling beat here would open a new one and could undo a stop.
+            sendBeat(runId);
         }
     };
 
-    public static void stop() {
+    /**
+     * Closes the open run. Only a call to beat starts polling again.
+     */
+    public static synchronized void stop() {
         isStopped = true;
         WorkerHandler.getInstance().removeCallbacks(beatRunnable);
         isConnected = true;
